The tool tests check the shikoro less than the kunai. Only the kunai is tried in creative mode, and only its wear is followed across more than one block. Neither test shows that wear keeps adding up block by block. The comment on hold says creative mode and placed blocks do not carry over between calls, but nothing checks that. mine also never confirms the block was actually placed before it is broken, so a "broken" result could come from an empty spot. The tests should cover these cases, so that the wear and mode rules hold for both tools.

Today two test methods cover the tools. shikoroMinesAxeBlocks holds the shikoro, checks its speed on LOG and DIRT, mines one log, and reads a wear of 1 out of 512. kunaiMinesShovelBlocksButNotInCreative does the same for the kunai and then goes further. It mines a second block from the other tag, switches the player to creative, and checks that mineBlock returns false while the wear stays at 2. The creative path is therefore exercised for one tool only. The durability ceiling of 512 is checked for the shikoro and never for the kunai, although the class comment says both share TekkoukagiTier's speed. They are probably on the same tier in every respect.

The mine helper sets the block at POS with m_7731_ and compares broken against mineBlock and against m_46859_ at POS. It never looks at POS between placing and mining. With broken set to true, the test only proves that POS is empty afterwards. If placement did nothing, the spot would already be empty, and the second check would pass for the wrong reason. assertFalse is already imported and unused. I put it to work right after the placement: m_46859_ at POS must be false before mining starts. This fits every existing call. After a creative mine that leaves the block standing, the next placement simply puts a block where one already is, so the new check still holds.

Wear is the other thin spot. Each stack in the current tests mines at most two blocks. A wear of 1 after one log fits "one point per block", but it would also fit a rule that charges only the first use. I add a helper that calls mine with broken set to true a given number of times at the same POS. Then I add a test that mines ten logs with the shikoro and expects a wear of 10, with the maximum still at 512. In the same test a fresh kunai is held, and its wear starts at 0. It mines ten dirt blocks and reaches 10, and the shikoro's stack, which is no longer in the current player's hand, still reads 10.

For example, under the present tests a shikoro that mines ten logs in a row is never tried, so a wear of 1 or of 10 at the end would pass unnoticed. Under the new test the expectation is 10. The kunai, starting from a new stack, reads 0 before its first block and 10 after its tenth.

I keep the count as a parameter of the helper rather than a class constant. The two calls share the number ten, and the assertions repeat it next to the calls. A reader can then see the expected wear without scrolling, and no extra field sits beside LOG, DIRT, TAGGED and POS.

The creative case gets a shikoro test that mirrors the kunai's end game. It mines one log to reach a wear of 1, sets creative, mines a log expecting false, and expects the wear to remain 1. This rests on the same behaviour the kunai test already pins down. Creative mode is a property of the player rather than the tool, so I expect the same outcome. I deliberately do not assert destroy speeds in creative. No current test says whether getDestroySpeed looks at the game mode, and I do not want to pin down something nobody has stated.

The kunai test gains one line after its first mined block: its maximum durability is 512, as the shikoro's is. If the two tools ever drift to different tiers, this line fails and forces a conscious decision. That is better than leaving the kunai's ceiling unchecked.

The last gap is hold itself. Its comment promises a new level and player per call, so creative mode and blocks placed earlier do not carry over. A new test holds a kunai, turns on creative, and places dirt at POS, confirming through m_46859_ that the dirt is there. It then calls hold again with a new kunai. The spot at POS must now be empty, which needs assertTrue, so that import joins the existing two. Mining dirt must break it and cost one point of wear, which could only happen if the new player is not in creative. The first hold call's return value is not kept, since that stack is never read.

I considered folding the shikoro's creative steps into shikoroMinesAxeBlocks, as the kunai test does. But that method name describes only mining axe blocks. A separate method with its own name fails more legibly. It also keeps the original method's checks exactly as they are, so no existing assertion moves or weakens.

Edge cases I watch for: repeated mining at one POS depends on m_7731_ replacing air each time. The new pre-mine check confirms that on every iteration. The tagged-block step in the kunai test also passes through mine, so TAGGED must actually land at POS. That is now asserted rather than assumed. Nothing about the expected results of existing calls changes, and every assertion that stood before still stands.

The comment at the top of the file describes what the test does, so I extend it. It now says that mine checks the block is in place before mining, and it names the added coverage: creative for the shikoro, wear over many blocks, and a clean start after hold. Otherwise it would describe only half of the class.

@@ -3,12 +3,16 @@
  * blocks, each at speed 6 on its own blocks and 1 on the other's. The test makes three blocks of
  * its own and adds them to tags once, in load. Each test calls hold, which builds a new level and
  * player, before it calls mine. mine places a block at POS and checks that mineBlock and m_46859_
- * agree with the expected result, and the test then reads the tool's wear.
+ * agree with the expected result, and the test then reads the tool's wear. mine also checks that
+ * the block is in place before it is mined. Further tests cover the shikoro in creative, wear over
+ * many blocks for both tools, and that hold starts from a level and player with nothing carried
+ * over.
  */
 package net.mivitec.ninjaweapons.melee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mivitec.ninjaweapons.item.NinjaWeaponsItems;
 import net.minecraft.core.BlockPos;
@@ -63,10 +67,19 @@
 
     private void mine(Block block, boolean broken) {
         level.m_7731_(POS, block.m_49966_(), 3);
+        // The block must be in place before mining, or an empty POS afterwards would prove nothing.
+        assertFalse(level.m_46859_(POS));
         // broken is checked twice: once against mineBlock's result and once against m_46859_ at
         // POS afterwards.
         assertEquals(broken, player.mineBlock(POS));
         assertEquals(broken, level.m_46859_(POS));
+    }
+
+    /** Mines the block at POS the given number of times, each time expecting it broken. */
+    private void mineRepeatedly(Block block, int times) {
+        for (int i = 0; i < times; i++) {
+            mine(block, true);
+        }
     }
 
     @Test
@@ -82,12 +95,26 @@
     }
 
     @Test
+    void shikoroKeepsItsWearInCreative() {
+        ItemStack shikoro = hold(new ItemStack(NinjaWeaponsItems.SHIKORO.get()));
+        mine(LOG, true);
+        assertEquals(1, shikoro.m_41773_());
+
+        player.setCreative(true);
+        // As with the kunai, creative leaves the log in place and the wear at 1.
+        mine(LOG, false);
+        assertEquals(1, shikoro.m_41773_());
+    }
+
+    @Test
     void kunaiMinesShovelBlocksButNotInCreative() {
         ItemStack kunai = hold(new ItemStack(NinjaWeaponsItems.KUNAI.get()));
         assertEquals(6.0F, player.getDestroySpeed(DIRT.m_49966_()));
         assertEquals(1.0F, player.getDestroySpeed(LOG.m_49966_()));
         mine(DIRT, true);
         assertEquals(1, kunai.m_41773_());
+        // Same tier as the shikoro, so the same maximum of 512.
+        assertEquals(512, kunai.m_41776_());
         mine(TAGGED, true);
         // The block from the other tag also costs a point, so the wear goes from 1 to 2.
         assertEquals(2, kunai.m_41773_());
@@ -97,4 +124,35 @@
         mine(DIRT, false);
         assertEquals(2, kunai.m_41773_());
     }
+
+    @Test
+    void wearAddsUpOneBlockAtATime() {
+        ItemStack shikoro = hold(new ItemStack(NinjaWeaponsItems.SHIKORO.get()));
+        mineRepeatedly(LOG, 10);
+        assertEquals(10, shikoro.m_41773_());
+        // Mining wears the stack but leaves its maximum alone.
+        assertEquals(512, shikoro.m_41776_());
+
+        ItemStack kunai = hold(new ItemStack(NinjaWeaponsItems.KUNAI.get()));
+        // A new stack starts unworn, whatever the previous one went through.
+        assertEquals(0, kunai.m_41773_());
+        mineRepeatedly(DIRT, 10);
+        assertEquals(10, kunai.m_41773_());
+        assertEquals(10, shikoro.m_41773_());
+    }
+
+    @Test
+    void holdStartsFromACleanLevelAndPlayer() {
+        hold(new ItemStack(NinjaWeaponsItems.KUNAI.get()));
+        player.setCreative(true);
+        level.m_7731_(POS, DIRT.m_49966_(), 3);
+        assertFalse(level.m_46859_(POS));
+
+        ItemStack kunai = hold(new ItemStack(NinjaWeaponsItems.KUNAI.get()));
+        // The dirt belongs to the old level, so the new one is empty at POS.
+        assertTrue(level.m_46859_(POS));
+        // Creative did not carry over either, so mining breaks the block and costs wear.
+        mine(DIRT, true);
+        assertEquals(1, kunai.m_41773_());
+    }
 }
